The tests show that the first folder's files screen hides its first file, but no test states directly that any other folder lists every file. A regression that hides a file in every folder would not be caught clearly. Add an explicit case.

The files screen has a special rule for this kind of camera: at folder index 0 it leaves out the first file, because that one is still being recorded. `foldersFilesPlayAndDownload` checks this. It puts two files in folder 100 and opens the list at index 0. One row comes back, "20190315124045.mp4", and REC_20190315_123045 is missing. The `files` helper's comment says the tests use index 1, so the rule "does not apply" there. No test states the other half of the rule on its own: away from index 0, the first file must still be listed. If the skip were applied to every folder, or the index check were inverted, no test would name that as the failure.

I want a short test of its own, not another assertion inside the long first test. That test goes through folders, playback, download and storage space, so a failure there says little about listing. The new case puts two recordings in folder 101 and opens the files screen through `files("101", 1)`, which already waits for the adapter. It then checks the count and both shown names. Using 101 at index 1 matches what the folder list really sends, because the first test shows that `folderIndex` equals the row position.

Example: with REC_20190316_080000.mp4 and REC_20190316_090000.mp4 in folder 101, index 0 would give one row under the current rule. At index 1 the new test expects two rows, "20190316080000.mp4" then "20190316090000.mp4". The names lose REC_ and the underscore in the same way the first test shows. I expect ascending order, because the file skipped at index 0 is the earlier one (123045 before 124045). The test pins that order as well. `cam.put` returns a File and the other tests that call it declare `throws Exception`, so the new test does the same.

The helper's comment should point to the case that now covers index 1, so a reader knows where the "rule does not apply" claim is checked. Nothing else changes. The rule clears the shared download list, and this test starts no download.

@@ -61,7 +61,8 @@
 
     /**
      * Starts the files screen for a folder name and index and waits until its adapter is set.
-     * Tests call it with index 1, so the first-file rule for index 0 does not apply.
+     * Tests call it with index 1, so the first-file rule for index 0 does not apply;
+     * otherFoldersListEveryFile checks that every file is listed there.
      */
     private LoggerSDCardFilesActivity files(String folder, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoggerSDCardFilesActivity.class)
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void otherFoldersListEveryFile() throws Exception {
+        // only the first folder leaves out its first file; any other folder lists all of them
+        cam.put("101/REC_20190316_080000.mp4", "earlier");
+        cam.put("101/REC_20190316_090000.mp4", "later");
+        RecyclerView fileList = files("101", 1).findViewById(R.id.recyclerView);
+        // Both files are listed, the earlier one first.
+        assertEquals(2, fileList.getAdapter().getItemCount());
+        assertEquals("20190316080000.mp4", text(row(fileList, 0), R.id.tvFileName));
+        assertEquals("20190316090000.mp4", text(row(fileList, 1), R.id.tvFileName));
+    }
+
+    @Test
     public void folderListWithoutAListClosesTheLoading() {
         // a camera taken for the other kind answers its error text
         LocalWIFI.getInstance().setRK(true);
